The start-up tests only try the optional update offer by cancelling it straight away. The forced offer is checked much more closely: the download, the refused package, the network failure and the offer coming back. What happens when a user accepts an optional update is not tested at all. Neither case, a package that is refused nor a download that fails on the network, says whether the user can still get to the main screen afterwards. We want both optional-update paths pinned down the same way as the forced one, including the text each offer shows. A regression here would leave users stuck at the start-up screen.

The forced-update test drives the whole loop. It confirms the offer, waits for a ProgressDialog through downloads(), waits for the "LXTS" folder under external storage, and checks that the download's max is positive and that the folder ends up empty. It then checks that the offer comes back, stops the server, and repeats the loop for a network failure. The optional-update test does much less: it awaits the latest dialog, compares its message with "新版本", clicks the negative button and expects MainActivity. The optional offer's download path is never exercised.

That is a real gap, because an optional update has an extra promise. A failed or refused download must not trap the user. For the forced update, the test asserts that peekNextStartedActivity stays null and the AlertDialog stays showing. For the optional one, after a refused package or a network error, nothing checks that the user is offered the dialog again and can still cancel their way into MainActivity.

I add two tests. The first accepts an optional update whose package is refused. The second accepts an optional update while the server is stopped, so the download fails on the network. Each test ends by cancelling the offer that comes back and calling next(welcome, MainActivity.class). That is the outcome that matters to a user.

Both new tests repeat three small chores, two of which the forced test already does inline. So do parts of the existing tests. The first chore is waiting for the update offer and casting it to the support AlertDialog. The second is building the "LXTS" folder from Environment.getExternalStorageDirectory(). The third is reading the text of android.R.id.message. I pull each into a small private static helper next to downloads(). The waiting helper awaits until the latest dialog is an AlertDialog and is showing, and only then returns it.

That condition is a little stricter than the present `getLatestDialog() != null`. Nothing is loosened. Right after start the only dialog is the offer, so the old tests behave the same. The stricter form matters when an offer comes back after a download. ProgressDialog derives from the framework AlertDialog, not from the support one, so an instanceof check against the support class skips a progress dialog that is still open. The helper therefore waits for the real offer rather than grabbing the download.

I keep the forced test's own structure and reuse the helpers where it already does the same thing. It gains a message check. The first offer and the one that comes back must both read "必须更新". The final assertion about the latest dialog also checks that it is still the forced offer by its text, not just that it is an AlertDialog that is showing. These only add checks. Every existing assertion stays, including the zero-length negative button, the back press that leaves the dialog showing, the positive max and the empty folder.

The existing optional test becomes slightly sharper too. Besides the message, it asserts that the negative button's text has a positive length. The forced test asserts a length of 0 for the same button. Together the two checks pin down what tells the offers apart on screen: one can be cancelled and the other cannot.

For the refused-package test I copy the forced sequence and change its ending. The steps are the same: click positive, await one download, await the folder, check the max and the empty folder, and check that no activity has started yet. Then I assert that the download dialog has closed, await the offer again, check "新版本", click negative and expect MainActivity. The forced test's comment says the package is written, checked and refused in one step on the main thread. So once the folder exists, the refusal has already happened, and the empty-folder and no-activity checks are not racing the refusal.

For the network-failure test I stop the server after the offer is shown, not before start. The version check has to succeed for there to be an offer at all. Stopping before start would land in the unreachable-server case, which another test already covers. Then I click positive and await a single download that is no longer showing, the same condition the forced test uses for its second download. There may be no folder at all in this case, because nothing was written. So the folder check accepts either a missing folder or an empty one: `!updates.exists() || updates.list().length == 0`. Calling list() on a missing directory would return null and throw, and the short-circuit avoids that.

Here is what the values look like. In the existing optional test today, the dialog message is "新版本" and the cancel leads to MainActivity, and that is all that is known. With the new tests, accepting that offer gives downloads().size() equal to 1 and a download max above 0. The "LXTS" folder lists 0 entries and peekNextStartedActivity is null while the offer is back. After cancelling, next finds MainActivity. In the forced case, the first offer and the one that comes back both give message "必须更新" and a negative button text of length 0. The optional offer's button text has a length above 0.

An edge case is that ShadowDialog.getShownDialogs keeps dialogs after they are dismissed. downloads() already relies on that to count closed downloads. In the network-failure test, size 1 means exactly the one download I started. Each Robolectric test starts with a fresh dialog list, so the count does not carry over from the forced test. That is presumably also why the forced test can expect exactly 1 and then 2.

Another edge case is whether the returning offer might be the same dialog instance rather than a new one. The helper does not care. It only asks that the latest dialog is a showing support AlertDialog with the right message, and a reused or rebuilt dialog both satisfy that. I deliberately do not assert identity, because that would tie the test to one way of re-offering.

The class comment at the top says that the forced-update test follows downloads and checks that the app never reaches MainActivity. With the new tests that is no longer the whole story, so I reword it. It will say that the update tests follow each download through the gathered ProgressDialogs, that a forced update never moves on, and that an optional one can still be cancelled after a refused or failed download.

Nothing outside the test changes. ServerRule.await, setNewestVersion, stop, start and next are used exactly as they are today. No new imports are needed, because File, Environment, TextView, ProgressDialog and the support AlertDialog are already imported. The @After cleanup of the city property is unaffected, since neither new test sets location properties.

@@ -3,8 +3,9 @@
  * preferences and hands over to MainActivity on the home tab. When the fake server reports a newer
  * version, it shows an update dialog that is either optional or forced. The location comes from
  * lxt.location.* system properties, and the update offer from rule.server.setNewestVersion. The
- * forced-update test follows each download through the ProgressDialogs gathered by downloads and
- * checks that the app never moves on to MainActivity.
+ * update tests follow each download through the ProgressDialogs gathered by downloads: a forced
+ * update never moves on to MainActivity, while an optional one can still be cancelled after a
+ * refused or failed download.
  */
 package com.fennotix.lxt.activity;
 
@@ -89,9 +90,10 @@
         // The last argument false makes the update optional.
         rule.server.setNewestVersion(99, "新版本", false);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateOffer();
+        assertEquals("新版本", message(dialog));
+        // Unlike the forced offer, the optional one has a cancel button with text.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0);
         // Cancelling the optional update still leads on to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         next(welcome, MainActivity.class);
@@ -101,8 +103,8 @@
     public void forcedUpdateCannotBeSkippedAndADownloadNotSignedLikeThisAppIsRefused() {
         rule.server.setNewestVersion(99, "必须更新", true);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateOffer();
+        assertEquals("必须更新", message(dialog));
         // The forced dialog's negative button has no text, and back does not close the dialog, so
         // the update cannot be skipped.
         assertEquals(0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
@@ -115,7 +117,7 @@
         ServerRule.await(() -> downloads().size() == 1);
         ProgressDialog download = downloads().get(0);
         // the package is written, checked and refused in one step on the main thread; its folder shows the step ran
-        File updates = new File(Environment.getExternalStorageDirectory(), "LXTS");
+        File updates = updatesFolder();
         ServerRule.await(updates::exists);
         // A positive max shows that the download's size was known.
         assertTrue(download.getMax() > 0);
@@ -127,6 +129,7 @@
         // offered again, also after a network error
         assertFalse(download.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("必须更新", message(again));
         assertTrue(again.isShowing());
         assertEquals(0, again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
         // With the server stopped, the second download fails on the network.
@@ -138,7 +141,55 @@
         // MainActivity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals("必须更新", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateRefusesADownloadNotSignedLikeThisAppAndStillLetsTheUserGoOn() {
+        rule.server.setNewestVersion(99, "新版本", false);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        AlertDialog dialog = awaitUpdateOffer();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the optional update starts a download behind a ProgressDialog too.
+        ServerRule.await(() -> downloads().size() == 1);
+        ProgressDialog download = downloads().get(0);
+        // the package is written, checked and refused in one step on the main thread
+        File updates = updatesFolder();
+        ServerRule.await(updates::exists);
+        assertTrue(download.getMax() > 0);
+        // The refused package is not left in the folder, and the app has not moved on by itself.
+        assertEquals(0, updates.list().length);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // The download closes and the optional offer is shown again; cancelling it goes on.
+        assertFalse(download.isShowing());
+        AlertDialog again = awaitUpdateOffer();
+        assertEquals("新版本", message(again));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        next(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateThatFailsOnTheNetworkIsOfferedAgainAndCanStillBeCancelled() {
+        rule.server.setNewestVersion(99, "新版本", false);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        AlertDialog dialog = awaitUpdateOffer();
+        // The server is stopped only after the offer, so the download fails on the network.
+        rule.server.stop();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> downloads().size() == 1 && !downloads().get(0).isShowing());
+        // Nothing is left in the update folder, if it was made at all, and the app waits.
+        File updates = updatesFolder();
+        assertTrue(!updates.exists() || updates.list().length == 0);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // The optional offer is back and cancelling it still leads on to MainActivity.
+        AlertDialog again = awaitUpdateOffer();
+        assertEquals("新版本", message(again));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        next(welcome, MainActivity.class);
     }
 
     /** The download progress dialogs shown so far, oldest first. */
@@ -154,6 +205,26 @@
         return downloads;
     }
 
+    /**
+     * Waits until the update offer is the latest dialog and showing. A ProgressDialog is not a
+     * support AlertDialog, so an open download is not mistaken for the offer.
+     */
+    private static AlertDialog awaitUpdateOffer() {
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text an update offer shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The folder update packages are written to. */
+    private static File updatesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "LXTS");
+    }
+
     @Test
     public void unreachableServerStillReachesMainThroughLocation() {
         // With no server, no version check or data arrives, yet start-up still moves on.
